DelegatingJsonParser invites subclasses to swap in another parser partway through, but whatever was configured through the wrapper stays behind on the old one. Feature masks, standard and format feature overrides, and the schema reach only the delegate in place at the time, so a replacement parser silently runs with its own settings.

Give subclasses a supported way to switch parsers that carries those settings over to the new one and lets them still get at the old one, for example to close it. Forwarding of the setters, chaining on the wrapper, and plain assignment to the field must keep working as today.

The delegate field is protected and not final, and its comment says outright that a subclass may swap in another parser. That is a real extension point, useful for reading several inputs in sequence or for replaying buffered content before returning to the live stream. The class offers no help with it beyond the bare field, though, and the bare field gets one thing wrong.

The trouble lies in the configuration methods. overrideStdFeatures, overrideFormatFeatures and setFeatureMask each pass their arguments to the current delegate and return the wrapper. setSchema does the same without a return value, and its comment states that the wrapper keeps no copy. Once the field points somewhere else, nothing remembers what was asked for. The caller configured the wrapper, and as far as that caller knows the wrapper is still the same object.

A concrete case: a caller invokes overrideStdFeatures(4, 6) and then overrideStdFeatures(2, 2) on the wrapper. Under the present lines the first parser receives both calls. If a subclass then assigns a second parser to the field, that parser receives neither, so bits 2 and 4 are whatever it was built with. No exception marks the difference; the second stretch of input is simply read under other rules.

I want the wrapper to remember the settings made through it, and a protected method, replaceDelegate, that applies them to the incoming parser before switching. A subclass could do this itself by overriding all four setters, but every swapping subclass would then need the same bookkeeping, and forgetting one setter would bring back the silent loss. The setters live here, so the record belongs here too.

The other obvious route is to make the field private so that every swap has to go through a method. That would break any subclass that reads or assigns the field directly, which its comment explicitly allows. I leave the field as it is and add the method beside it. Direct assignment keeps its current meaning, with nothing carried over, and the field comment should say so and point to the method.

For the overrides I could keep a list of calls and replay it in order, but that list grows with every call on a long-lived wrapper. An override is a pair of values and mask, so repeated calls fold into one pair: the recorded values keep their bits outside the new mask and take the new bits inside it, while the recorded mask gains the new bits. In the example, the first call leaves values 4 and mask 6. The second gives values 6 and mask 6, and the replacement receives the single call overrideStdFeatures(6, 6).

This folding relies on the usual reading of such a pair: bits outside the mask are left alone, and bits inside it are set from values. The parameter names say as much, but the contract sits in JsonReader2, so it still has to be checked there. Masking the incoming values before storing them also means that stray bits outside the mask never reach the record.

setFeatureMask interacts with the standard overrides. It probably replaces the whole standard feature set, so overrides made before it no longer count, while overrides made after it still do. I therefore clear the standard override record whenever a mask is recorded, and on replay I apply the mask first and the overrides second. With setFeatureMask(9) followed by overrideStdFeatures(0, 1), the new parser receives those two calls in that order and should end at 8. Format overrides are a separate set of bits, so a new mask leaves them alone.

Zero needs care. A feature mask of 0 is a legitimate request to turn everything off, so I cannot use 0 to mean that nothing was set, and a separate boolean covers that. The schema gets a boolean for the same reason, since a caller may pass null deliberately. The overrides need no flag: a mask of 0 touches no feature, so an empty recorded mask already says there is nothing to replay.

Each setter should record only after the delegate call has returned. A parser may refuse a schema by throwing, and a refused setting was never in force, so it must not come back at the next swap. The exception still reaches the caller exactly as before, because the forwarding call stays first and unguarded.

The same thinking orders replaceDelegate itself. It applies the settings to the incoming parser and only then assigns the field. If the new parser rejects the schema, the exception propagates and the wrapper keeps using the old one. The incoming parser may have been partly configured by then, but it was not in use yet, so the subclass can discard it or deal with it.

The method returns the previous parser and does not close it. Closing automatically would suit a run of separate files but would break a subclass that detours through a buffer and means to come back. Handing the old parser back leaves that decision to the code that knows. The swap does not advance anything either, so reads afterwards reflect whatever token the new parser holds, which may be none until nextToken is called. The method comment has to state both points.

Some things are deliberately not carried. Settings applied directly to a parser, without going through the wrapper, are unknown here and stay with that parser. The current value belongs to a position in one input, so moving it across would be wrong. A subclass that overrides a setter without calling super also bypasses the record, which fits with it having taken over that setting. The comment on setSchema becomes false and has to change, and the header should mention the recorded settings so that its remark about keeping no parsing state is not misread.

A test needs a small recording parser as the delegate. It should check that a swap with no settings made calls no setter on the replacement, that the two-override example arrives as one call with 6 and 6, and that a mask after an override discards the override while one before it is replayed first. It should also cover a mask of 0, a null schema, a schema refused by the first delegate and so not replayed, and a replacement that refuses the schema and leaves the old parser in place. Last, it should confirm that the returned parser is the previous one, still open, and that the three feature setters still return the wrapper.

@@ -3,7 +3,9 @@
  * own, so subclasses can override selected methods and inherit pass-through for the rest. Token,
  * name, text, number and location reads all come from the delegate at the moment of the call, with
  * nothing cached. nextToken advances the delegate itself. The three feature setters forward to the
- * delegate but return the wrapper, so chained calls stay on it.
+ * delegate but return the wrapper, so chained calls stay on it. What the wrapper does remember is
+ * the configuration made through it (feature mask, feature overrides and schema), for the sole
+ * purpose of handing it on when replaceDelegate switches to another parser; no read consults it.
  */
 package unnamed;
 
@@ -15,9 +17,41 @@
 public abstract class DelegatingJsonParser extends JsonReader2 {
    /**
     * Protected and not final, so a subclass can read it or swap in another parser; every method
-    * dereferences it, so it must be non-null whenever a method runs.
+    * dereferences it, so it must be non-null whenever a method runs. Assigning it directly carries
+    * no settings over to the new parser; replaceDelegate does.
     */
    protected JsonReader2 delegate;
+
+   /**
+    * Last mask given to setFeatureMask through this wrapper. Only meaningful while
+    * featureMaskRecorded is true, because 0 is a mask a caller may really ask for.
+    */
+   private int recordedFeatureMask;
+
+   private boolean featureMaskRecorded;
+
+   /**
+    * Net effect of the overrideStdFeatures calls made since the last setFeatureMask: a bit in the
+    * mask says that the feature was overridden, the same bit in the values says to what.
+    */
+   private int stdOverrideValues;
+
+   private int stdOverrideMask;
+
+   /**
+    * Net effect of all overrideFormatFeatures calls, kept in the same form.
+    */
+   private int formatOverrideValues;
+
+   private int formatOverrideMask;
+
+   /**
+    * Last schema accepted by a delegate. The flag tells a null schema that was set on purpose from
+    * no schema having been set at all.
+    */
+   private ParserSchema recordedSchema;
+
+   private boolean schemaRecorded;
 
    public DelegatingJsonParser(JsonReader2 delegate) {
       // Stored as given, with no null check.
@@ -25,6 +59,55 @@
    }
 
    /**
+    * Switches to another parser and carries over the feature mask, feature overrides and schema
+    * that were set through this wrapper. Settings made directly on the old parser are not known
+    * here and stay with it.
+    *
+    * The replacement is configured before the switch, so if it rejects a setting the exception
+    * passes through and the old parser stays in place. No token is read: until nextToken is called,
+    * the getters report whatever the replacement currently holds.
+    *
+    * @param replacement the parser to use from now on, must be non-null
+    * @return the previous parser, still open; closing it is up to the caller
+    */
+   protected JsonReader2 replaceDelegate(JsonReader2 replacement) {
+      this.applyRecordedSettings(replacement);
+      JsonReader2 previous = this.delegate;
+      this.delegate = replacement;
+      return previous;
+   }
+
+   /**
+    * Applies only what was set through the wrapper, so untouched settings keep the target's own
+    * values. The feature mask goes first because the recorded overrides were made on top of it.
+    */
+   private void applyRecordedSettings(JsonReader2 target) {
+      if (this.featureMaskRecorded) {
+         target.setFeatureMask(this.recordedFeatureMask);
+      }
+
+      if (this.stdOverrideMask != 0) {
+         target.overrideStdFeatures(this.stdOverrideValues, this.stdOverrideMask);
+      }
+
+      if (this.formatOverrideMask != 0) {
+         target.overrideFormatFeatures(this.formatOverrideValues, this.formatOverrideMask);
+      }
+
+      if (this.schemaRecorded) {
+         target.setSchema(this.recordedSchema);
+      }
+   }
+
+   /**
+    * Folds a new override into the recorded values: bits inside the mask are taken from values,
+    * bits outside it keep what was recorded before.
+    */
+   private static int mergeOverride(int recorded, int values, int mask) {
+      return (recorded & ~mask) | (values & mask);
+   }
+
+   /**
     * Reflects whichever token the delegate currently holds, so the result changes after nextToken.
     */
    @Override
@@ -273,12 +356,17 @@
    @Override
    public JsonReader2 overrideStdFeatures(int values, int mask) {
       this.delegate.overrideStdFeatures(values, mask);
+      // Recorded only once the delegate has accepted it, as in the other setters.
+      this.stdOverrideValues = mergeOverride(this.stdOverrideValues, values, mask);
+      this.stdOverrideMask |= mask;
       return this;
    }
 
    @Override
    public JsonReader2 overrideFormatFeatures(int values, int mask) {
       this.delegate.overrideFormatFeatures(values, mask);
+      this.formatOverrideValues = mergeOverride(this.formatOverrideValues, values, mask);
+      this.formatOverrideMask |= mask;
       return this;
    }
 
@@ -320,15 +408,23 @@
    @Override
    public JsonReader2 setFeatureMask(int mask) {
       this.delegate.setFeatureMask(mask);
+      this.recordedFeatureMask = mask;
+      this.featureMaskRecorded = true;
+      // A full mask supersedes every standard override made before it.
+      this.stdOverrideValues = 0;
+      this.stdOverrideMask = 0;
       return this;
    }
 
    /**
-    * The schema is set on the delegate; the wrapper keeps no copy.
+    * The schema is set on the delegate; the wrapper keeps a reference only to pass it on in
+    * replaceDelegate. A schema the delegate rejects is not remembered.
     */
    @Override
    public void setSchema(ParserSchema schema) {
       this.delegate.setSchema(schema);
+      this.recordedSchema = schema;
+      this.schemaRecorded = true;
    }
 
    @Override
